Tapping a received forward record always opens one of three fixed screens: the forward, its topic or the user. The screen that hosts the list has no say in this. It cannot open a detail page in a way that returns a result, show a preview instead, or ignore a tap while it is busy. Let the host optionally take over taps on the row, the topic block and the user block, each independently, and know which record was tapped. Anything the host does not take over, and any host that does not opt in, must behave exactly as today.

Each of the three click listeners in the binding code does one thing: it builds an Intent and calls context.startActivity. The row goes to ForwardDetailsActivity, the topic block to TopicDetailsActivity and the user block to UserProfileActivity. Nothing is asked before the launch, so whoever hosts the list gets that navigation whether it suits the moment or not.

This matters because the adapter holds a plain Context. From a Context it can only call startActivity, which gives no result back. A host that wants to refresh a record after its detail page closes needs to start that page itself, and today it has no hook for doing so. The same goes for a host that would rather show a preview, or swallow taps during some pending operation.

There is already an InteractionListener with a field for it, and its method names, onShowTopicDetail and onShowForwardDetail, suggest an earlier intention of this kind. None of the three tap listeners consults it, though. Its methods take String ids, while the detail screens are given whole Forward and Topic_1 objects as extras, so a host receiving only an id would have to look the object up again. It also returns void, which leaves no way to say whether the default screen should still open, and nothing in its names covers a tap on the user.

I could widen that interface, but new abstract methods would break any class that implements it. Starting to call the existing methods would be a surprise of its own, since an implementation that has been silent so far would suddenly run alongside the launch. So I leave InteractionListener as it is and add a separate TapHandler with a setTapHandler method. The overlap is a little untidy, but it is the compatible choice.

TapHandler has three methods, onForwardTap, onTopicTap and onUserTap, and each returns a boolean. True means the host has dealt with the tap and the adapter launches nothing; false means the default screen opens. The boolean is what lets a host take over one area and leave the other two alone. A plain callback would force it to rebuild the remaining Intents, including the extra keys "topic" and "chatTargetInfo", which are better kept in one place.

The topic and user methods also receive the Forward. Several records can point at the same topic or the same user, so the Topic_1 or User alone would not tell the host which row was touched. The objects passed are the ones the click listeners already capture for their extras, so the handler sees exactly what the default screen would have received.

Take a record whose topic is titled "Clean water" and whose user is "Mia", and a host that wants only topic taps. Today a tap on the topic block starts TopicDetailsActivity with that topic under "topic", with no alternative. With a handler that returns true from onTopicTap and false from the other two, the same tap passes the record and the "Clean water" topic to the host and starts nothing. A tap on "Mia" calls onUserTap, gets false, and still starts UserProfileActivity with the user under "chatTargetInfo".

The default case is the one I care most about. ReceivedForwardRecordActivity constructs the adapter with itself and its list, and that constructor stays as it is. With no handler set the field is null, the condition short-circuits, and each listener reaches the same startActivity call with the same extra as before. The opening comment of the file describes the three destinations, so it needs a sentence saying that a handler can take a tap first.

The handler is read from the field at the moment of the tap, not captured while the row is bound. Setting, replacing or clearing it therefore takes effect at once on rows already on screen, with no need to notify the adapter. Another point is what declining means: false from onTopicTap opens the topic screen and does not pass the tap on to onForwardTap, because the block has its own click listener and consumes the touch. I state that in the interface comment, since an implementer could reasonably guess otherwise.

A test should bind one row and click each of the three views under four conditions: no handler, a handler returning false, a handler returning true, and a handler cleared again with null. The first, second and last should start the expected activity with the expected extra; the third should start nothing. In the two handler cases it should check that only the matching method ran, and that it received the bound Forward together with its topic or user. One more case should set the handler after binding and confirm that it is honoured without a rebind.

@@ -4,7 +4,8 @@
  * creation date. Three tap areas lead to different screens: the whole row opens
  * ForwardDetailsActivity with the Forward, the topic block opens TopicDetailsActivity with the
  * topic, and the user block opens UserProfileActivity with the user. Each object travels as an
- * Intent extra, so Forward, Topic_1 and User must be types that putExtra accepts.
+ * Intent extra, so Forward, Topic_1 and User must be types that putExtra accepts. A host can set a
+ * TapHandler, which is offered each tap first and can keep the default screen from opening.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -43,6 +44,11 @@
     private final List<Forward> forwardList;
     private final Context context;
     private InteractionListener listener;
+    /**
+     * Offered each tap before the default screen opens. Null means every tap opens its default
+     * screen.
+     */
+    private TapHandler tapHandler;
 
     public ReceivedForwardRecordAdapter(Context context, List<Forward> forwardList) {
         this.forwardList = forwardList;
@@ -85,6 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapHandler != null && tapHandler.onForwardTap(forward)) {
+                    return;
+                }
                 // The Forward is sent under the key "topic", the same key used for the Topic_1
                 // below. Each receiving activity reads its own type from that key.
                 context.startActivity(new Intent(context, ForwardDetailsActivity.class).putExtra("topic", forward));
@@ -93,12 +102,18 @@
         holder.topicInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapHandler != null && tapHandler.onTopicTap(forward, targetTopic)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, TopicDetailsActivity.class).putExtra("topic", targetTopic));
             }
         });
         holder.userInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapHandler != null && tapHandler.onUserTap(forward, targetUser)) {
+                    return;
+                }
                 // The user is sent under the key "chatTargetInfo".
                 context.startActivity(new Intent(context, UserProfileActivity.class).putExtra("chatTargetInfo", targetUser));
 
@@ -124,6 +139,39 @@
         void onShowTopicDetail(String topicId);
 
         void onShowForwardDetail(String forwardId);
+    }
+
+    /**
+     * Sets the handler that is offered each tap first, or null to go back to the default screens.
+     * It is read when a tap happens, so rows already on screen follow the change without a rebind.
+     */
+    public void setTapHandler(TapHandler tapHandler) {
+        this.tapHandler = tapHandler;
+    }
+
+    /**
+     * Lets the host take over taps on a record. Each method returns true when the host has dealt
+     * with the tap, so that no screen is opened, or false to open the default screen of that area.
+     * A declined tap on the topic or user block is not passed on to onForwardTap.
+     */
+    public interface TapHandler {
+
+        /**
+         * The row was tapped outside the topic and user blocks.
+         */
+        boolean onForwardTap(Forward forward);
+
+        /**
+         * The topic block was tapped. The forward tells which record it belongs to, since several
+         * records can share one topic.
+         */
+        boolean onTopicTap(Forward forward, Topic_1 topic);
+
+        /**
+         * The user block was tapped. The forward tells which record it belongs to, since several
+         * records can share one user.
+         */
+        boolean onUserTap(Forward forward, User user);
     }
 
     /**
